Screens built on TabbedFragment cannot ask for a particular tab. After setupTabs the pager sits wherever it lands by itself, so a subclass or host that wants, say, the third tab has to find the ViewPager2 and time the call itself. Add an openTab call that takes a tab position and, optionally, whether to scroll smoothly, smooth by default. If the tabs are not set up yet, remember the latest request and honour it, without animation, when they are. Ignore positions that have no tab. Screens that never call it must behave as they do today.

The base class owns the link between the pager and the tab strip, yet it offers subclasses only one way to build it, setupTabs, and one hook to override, the empty onTabReselected. setupTabs takes a pager, a tab layout and a list of items, builds a TabPagerAdapter, and sets it on the pager. Nothing in that sequence says which page should be showing, and the pager is not kept afterwards: the three delegated properties hold the adapter, the mediator and the items only. So a screen that needs to land on a given tab has to reach around the base class.

Doing that from outside is awkward mainly because of timing. With no adapter, a ViewPager2 has no pages to move to, and a setCurrentItem call made then is generally lost. A caller therefore has to know whether setupTabs has already run. A subclass may know, but a parent or an activity that holds the fragment usually does not. This class is the one place that knows the moment when the adapter goes onto the pager, so the waiting belongs here.

I considered an extra parameter on setupTabs with the starting position. It would cover the opening case, but it would do nothing for a later jump, for example after a save that should lead to another tab. It would also force every subclass to carry the wish from wherever it arises to the place where it builds its tabs. A single openTab method that works both before and after setup covers both needs and leaves the setupTabs signature alone, so AppointmentDetailsFragment, TaskFragment and the other subclasses keep compiling as they are.

Two pieces of state are enough: the pager that setupTabs received, and a pending position that is null when nothing is waiting. I keep the pager as a plain nullable property instead of using AutoClearedValue like its neighbours. Absence is an ordinary state here, since openTab may arrive before any view exists, and I would have to check how that delegate reacts to a read before the first write. The price is that I must clear the reference myself. The class already overrides onDestroyView with nothing but the super call, so that is the natural place, and it keeps the fragment from holding on to a dead view.

A non-null pager is not quite proof that a page can be shown. Several subclasses call clearAdapterOnDetach on their pager around onDestroyView, so a pager without an adapter is a state this family of screens probably does reach. openTab therefore treats a pager whose adapter is null the same as no pager at all and keeps the request. The next setupTabs call then picks it up. If several requests arrive while waiting, the last one wins, which is what a caller who changes its mind would expect.

Inside setupTabs the pending position has to be applied right after the adapter is set and before the mediator is built. At that point the pages exist, and the tabs are then created against a pager that is already on the right page, so the strip does not start on one tab and move to another. I use no smooth scroll there, because an animation from the first page while a screen opens would only look like a glitch. The request is cleared before it is used, so a second setupTabs call does not repeat an old jump.

Positions need a rule too. ViewPager2 clamps an out-of-range item to the nearest page, so asking for position 5 among three tabs would open the last one. That is a wrong screen presented as a success. I prefer to compare the position with the adapter's item count and do nothing when it does not fit. The same check serves both the immediate and the held path, and on the held path it has to wait until setup anyway, because the number of tabs is unknown earlier.

Take three tabs and a fresh screen. Today, setupTabs sets the adapter and the pager shows position 0, with no means in this class to ask for anything else. With the new behaviour, openTab(2) before setup stores 2, and setupTabs then moves the pager to position 2 and resets the stored value to null. After setup, openTab(1) scrolls to position 1 at once, while openTab(5) or openTab(-1) leaves the pager where it is. Without any openTab call the stored value stays null and setupTabs never touches the current item.

Saved state deserves a word. If setupTabs runs in onViewCreated, the platform restores the pager's own saved position after that, and that position wins over a held request. I think this is right for the common case of a subclass that asks for a tab each time it is created: after a rotation the user stays on the tab they had chosen. It does mean that a request made while the view is gone can lose to the saved position, so the method's documentation should say so. The held value is also an ordinary field and does not outlive the process.

A test should pin down a request before setup, a request after it, and two requests before setup where only the second counts. It should check that positions of -1 and of exactly the tab count leave the current item alone, and that a second setupTabs call does not replay a request already used. One more case should destroy the view, call openTab, and confirm that nothing touches the old pager. Finally, a run with no request at all should show that the pager's current item is left to the pager, since that is what existing screens rely on.

@@ -3,6 +3,7 @@
  * the tab items, attaches a mediator that titles each tab from its item, and adds reselect and
  * page-change listeners. The adapter, mediator and items are held through AutoClearedValue
  * delegates. Subclasses call setupTabs once their views exist and may override onTabReselected.
+ * openTab moves the pager to a tab from code, or holds the request until setupTabs has run.
  */
 package app.ui.tabs
 
@@ -23,8 +24,16 @@
 
     private var tabLayoutItems by AutoClearedValue<List<TabItem>>()
 
+    // The pager given to setupTabs. It is null before setupTabs and after the view is destroyed.
+    private var tabPager: ViewPager2? = null
+
+    // The position of a tab asked for while there were no pages to show, or null if none is waiting.
+    private var requestedTab: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager belongs to the destroyed view. Later openTab calls wait for the next setupTabs.
+        tabPager = null
     }
 
     /**
@@ -41,6 +50,10 @@
         })
     }
 
+    /**
+     * Fills the pager and the tab layout from the tab items. If openTab was called before the tabs
+     * existed, the pager starts on the tab that was asked for last.
+     */
     fun setupTabs(viewPager: ViewPager2, tabLayout: TabLayout, tabs: List<TabItem>) {
         tabLayoutItems = tabs
         val colorTabText = ContextCompat.getColorStateList(requireContext(), R.color.tab_states)
@@ -50,6 +63,15 @@
 
 
         viewPager.adapter = adapter
+        tabPager = viewPager
+
+        // This must come after the adapter is set, so the pages exist, and before the mediator
+        // attaches, so the tabs are built with the right one selected.
+        requestedTab?.let { position ->
+            requestedTab = null
+            showTab(viewPager, position, false)
+        }
+
         tabLayout.setTabTextColors(colorTabText)
 
         // The true argument asks the mediator to rebuild the tabs when the adapter's data changes.
@@ -85,5 +107,30 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab at the given position. A position that has no tab is ignored.
+     *
+     * While there are no pages yet, the request is held and setupTabs applies it without scrolling
+     * smoothly. Only the latest request is held. If the pager restores its saved position after
+     * setupTabs, the saved position wins over the held one.
+     */
+    fun openTab(position: Int, smoothScroll: Boolean = true) {
+        // A pager whose adapter was cleared has no pages either, so it counts as not set up.
+        val pager = tabPager?.takeIf { it.adapter != null }
+        if (pager == null) {
+            requestedTab = position
+            return
+        }
+        showTab(pager, position, smoothScroll)
+    }
+
+    private fun showTab(pager: ViewPager2, position: Int, smoothScroll: Boolean) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp a position out of range and open a tab nobody asked for.
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     open fun onTabReselected() {}
 }
